The typeface element describes its four attributes several times over. Their names are spelled out once for lookup and again for output, the rules for storing each value are written twice in full, and the defaults 0 and 1 are repeated as bare numbers that a comment asks people to keep in step. A slip in any copy would silently lose or alter font data. Rework the class so that each attribute's name, storing rule and default is stated in one place. Reading, writing and the public members must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. The class handles four attributes, typeface, panose, pitchFamily and charset, and what it knows about each is scattered. The names stand in the attributeNames index and again as literals in writeXml. The storing rules stand in two switches inside readAttributes. The defaults stand in setDefaults and again in the comparisons in writeXml.

The two switches are the largest part of it. The first looks up the local name and handles cases 0 to 3, with a default branch that clears a recognized flag. If the flag is cleared, a second switch looks up the name from resolveName and repeats the same four cases with the same bodies. Anyone who changes how charset is converted has to do it twice, and a change made only to the first switch passes every ordinary input and fails only for an attribute found through the fallback name.

The defaults are the more dangerous copy, and the existing comment in setDefaults says so: the values must equal the ones writeXml compares against. The comment only mentions defaults being written out needlessly, but the opposite slip is worse. Suppose someone changes the charset default in setDefaults to 0 and leaves the comparison with 1 alone. An object holding charset 1 is then written without the attribute, and an object starting from the new default keeps 0 when the attribute is absent. The value changes on a round trip and nothing complains.

I want each fact to have one home. The attribute names become string constants used both by the index and by writeXml. The defaults become two byte constants used by both setDefaults and writeXml. The storing rules move into one private method, storeAttribute, which takes a position in the index and the reader, and reports whether it knew the position.

With that method the loop in readAttributes becomes short: try the position of the local name, and only if that is not recognized try the position of the name from resolveName. The order matters. Today resolveName is called only after the local name fails, and I keep it that way, because I have not checked whether resolveName costs anything or depends on the reader's state. The condition on the first call gives exactly that laziness.

I pass the position rather than the name into storeAttribute. Both lookups stay in the loop, where the two sources of the name are easy to compare, and the method has just one concern, which is putting a value into a field. The boolean result replaces the recognized flag, so there is no local variable to set in one switch and test before another.

The case labels need names too, because a bare case 2 says nothing about pitchFamily. I add four int constants for the positions. This leaves one coupling: the positions have to match the order of the arguments to NameIndex. I considered dropping the index and switching on the string directly, which would remove that coupling, but then the lookup would no longer go through NameIndex, and I would have to be sure it compares names the same way. Keeping the index avoids that question, and the positions, the names and the index declaration sit next to each other with a comment stating the rule.

Another route would be a small table of attribute descriptors, each with a name, a default and code to read and write it. For four attributes of two types that is more machinery than the problem deserves. It would also blur the differences in writeXml: typeface is always written, panose is written when it is not null, and the two numbers are written when they differ from their defaults. Four explicit statements show that better than a loop over descriptors would.

The switch in readContent belongs to the same cleanup. It looks up a child element's name in an index of attribute names and then has no cases, so the lookup has no effect and the child is skipped regardless. It suggests that child names have something to do with that index, which is misleading once the index is documented as the one list of attributes. I remove the empty switch and say in a comment that every child is skipped. The skip call and the ignoringTree flag stay, so the reader is advanced in the same way. The comment on attributeNames currently refers to that switch and has to change as well.

Take an element with typeface="Serif", pitchFamily="34" and charset="0". Under the present lines the first switch reaches case 0 and stores the name, case 2 and stores 34, and case 3 and stores 0. Written back, typeface appears, pitchFamily="34" appears because 34 is not 0, and charset="0" appears because 0 is not 1. Under the new lines storeAttribute stores the same three values and returns true each time, and the comparisons against the constants give the same three attributes in the same order.

For an attribute that matches neither lookup, the present code clears recognized, runs the second switch without hitting a case, and moves on. In the new code storeAttribute returns false for the local name, is called with the second position, returns false again, and that second result is ignored. No field changes in either version. A miss from indexOf is probably a negative number, but the method does not rely on that, since anything other than the four positions falls to the default label.

Malformed numbers stay as they are. A value that XmlNumberConverter.toByte cannot convert is still handed to it at the same point, so whatever it throws leaves readAttributes as it does now. Attributes with the xmlns prefix are still skipped before either lookup, because that check sits ahead of the part I replace. The constants are declared as byte, so setDefaults needs no cast and the comparisons in writeXml are between the same kinds of values as before.

For callers nothing should be noticeable. FontGroup and TextCharacterProperties construct a Typeface from a reader or with no arguments and call writeXml with a prefix, a resolver and an element name, and none of those signatures move. Everything I add is private. The summary at the top of the class mentions the defaults as coming from setDefaults, so I reword it to point at the shared constants instead.

Tests should pin down the parts where a slip would be quiet. One should read all four attributes with non-default values and check each getter, which catches a position that does not match the index order. One should write a default object and confirm that pitchFamily and charset are absent, then write charset 0 and confirm it is present. One should use an attribute that is recognized only through resolveName, since that is the path the duplicated switch used to serve, and one should include an unknown attribute and a child element to confirm that both are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the four attributes of a typeface element: the name, a panose string, pitchFamily and
- * charset. Any child elements are skipped. readAttributes converts the two numeric attributes with
+ * charset. Any child elements are skipped. storeAttribute converts the two numeric attributes with
  * XmlNumberConverter.toByte. writeXml leaves out pitchFamily and charset when they equal the
- * defaults from setDefaults (0 and 1), so only non-default values appear in the output.
+ * defaults (0 and 1), so only non-default values appear in the output. The name, the default and
+ * the storing rule of each attribute are stated once and shared by reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,12 +21,27 @@
 	private byte pitchFamily;
 	private byte charset;
 
+	// Attribute names, used both for the lookup while reading and for the output.
+	private static final String TYPEFACE_NAME = "typeface";
+	private static final String PANOSE_NAME = "panose";
+	private static final String PITCH_FAMILY_NAME = "pitchFamily";
+	private static final String CHARSET_NAME = "charset";
+
+	// Positions of the names in attributeNames. They must follow the order of its arguments.
+	private static final int TYPEFACE_POSITION = 0;
+	private static final int PANOSE_POSITION = 1;
+	private static final int PITCH_FAMILY_POSITION = 2;
+	private static final int CHARSET_POSITION = 3;
+
+	// Values that stand for an absent attribute. setDefaults assigns them and writeXml omits them.
+	private static final byte DEFAULT_PITCH_FAMILY = 0;
+	private static final byte DEFAULT_CHARSET = 1;
+
 	/**
-	 * The index lists attribute names only. Since no child element name is listed, the switch in
-	 * readContent has no cases and every child is skipped.
+	 * The index lists attribute names only; child elements are never looked up in it.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
-		"typeface", "panose", "pitchFamily", "charset");
+		TYPEFACE_NAME, PANOSE_NAME, PITCH_FAMILY_NAME, CHARSET_NAME);
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -43,12 +59,37 @@
 			ignoringTree = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch(attributeNames.indexOf(reader.getName()))
-				{
-				}
+				// No child element is kept, whatever its name.
 				reader.skip();
 				ignoringTree = true;
 			}
+		}
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributeNames. Returns false and changes nothing if the position is not one of
+	 * the four known ones.
+	 */
+	private boolean storeAttribute(int position, XmlReader reader)
+	{
+		switch (position)
+		{
+			case TYPEFACE_POSITION:
+				typefaceName = reader.getValue();
+				return true;
+			case PANOSE_POSITION:
+				panose = reader.getValue();
+				return true;
+			case PITCH_FAMILY_POSITION:
+				// The text value is converted to a byte by XmlNumberConverter.
+				pitchFamily = XmlNumberConverter.toByte(reader.getValue());
+				return true;
+			case CHARSET_POSITION:
+				charset = XmlNumberConverter.toByte(reader.getValue());
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -58,62 +99,10 @@
 		 {
 			 if ("xmlns".equals(reader.getPrefix()))
 				 continue;
-			 boolean recognized = true;
 			 // The local name is tried first. If no entry matches, the name from resolveName is
 			 // tried, and attributes matching neither are ignored.
-			 switch (attributeNames.indexOf(reader.getLocalName()))
-			 {
-				 case 0: 
-				 {
-					 typefaceName = reader.getValue();
-					 continue;
-				 }
-				 case 1: 
-				 {
-					 panose = reader.getValue();
-					 continue;
-				 }
-				 case 2: 
-				 {
-					 // The text value is converted to a byte by XmlNumberConverter.
-					 pitchFamily = XmlNumberConverter.toByte(reader.getValue());
-					 continue;
-				 }
-				 case 3: 
-				 {
-					 charset = XmlNumberConverter.toByte(reader.getValue());
-					 continue;
-				 }
-				 default: 
-					 recognized = false;
-					 break;
-			 }
-			 if (!recognized)
-			 {
-				 switch (attributeNames.indexOf(resolveName(reader)))
-				 {
-					 case 0: 
-					 {
-						 typefaceName = reader.getValue();
-						 continue;
-					 }
-					 case 1: 
-					 {
-						 panose = reader.getValue();
-						 continue;
-					 }
-					 case 2: 
-					 {
-						 pitchFamily = XmlNumberConverter.toByte(reader.getValue());
-						 continue;
-					 }
-					 case 3: 
-					 {
-						 charset = XmlNumberConverter.toByte(reader.getValue());
-						 continue;
-					 }
-				 }
-			 }
+			 if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
+				 storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 		 }
 		 reader.moveToElement();
 	}
@@ -131,10 +120,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		// These values must stay equal to the ones writeXml compares against, or defaults would
-		// start being written out.
-		pitchFamily = 0;
-		charset = 1;
+		pitchFamily = DEFAULT_PITCH_FAMILY;
+		charset = DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -154,18 +141,18 @@
 	{
 		resolver.addRelationship(prefix, name, null);
 		// typeface is written unconditionally, unlike the three attributes that follow it.
-		resolver.setAttributeValue("typeface", typefaceName);
+		resolver.setAttributeValue(TYPEFACE_NAME, typefaceName);
 
 		if (panose != null)
-			resolver.setAttributeValue("panose", panose);
+			resolver.setAttributeValue(PANOSE_NAME, panose);
 
 		// For example, pitchFamily 0 and charset 1 produce no attributes for either. Charset 0
 		// produces charset="0".
-		if (pitchFamily != 0)
-			resolver.setAttributeValue("pitchFamily", XmlNumberConverter.toString(pitchFamily));
+		if (pitchFamily != DEFAULT_PITCH_FAMILY)
+			resolver.setAttributeValue(PITCH_FAMILY_NAME, XmlNumberConverter.toString(pitchFamily));
 
-		if (charset != 1)
-			resolver.setAttributeValue("charset", XmlNumberConverter.toString(charset));
+		if (charset != DEFAULT_CHARSET)
+			resolver.setAttributeValue(CHARSET_NAME, XmlNumberConverter.toString(charset));
 
 		resolver.endElement();
 	}
